The settings screen tests only ever move the app from English to French, and only once. Nothing checks that picking English from the list stores "EN" and gives the app an English configuration. Nothing checks that the Home screen rebuilt by a language change can open Settings again and switch back. That return trip is the obvious next thing a user does, and a broken menu or language list on the rebuilt screen would go unnoticed. The tests should cover choosing English on its own, and a full French-and-back round trip through the rebuilt Home screen.

The test class drives the settings screen the way a user does. `menu` opens the left drawer of a `HomeActivity` and taps an entry. `changeLanguage` lays out the `rv_lang` list, optionally taps a row, and presses `btnChangeLang`. The first test logs in, opens Settings, checks the two tabs and the two language rows, then taps row 1. It asserts that `prefManager` now holds "FR", that the activity's configuration locale is "fr", that Settings is finishing, and that `HomeActivity.sInstance` is no longer the Home screen we started from. The second test covers Settings without a Home screen and tapping no row, which stores "EN" again.

The gap is direction and repetition. Row 0 is never tapped with a Home screen behind Settings. For a fresh login, tapping row 1 gives "FR" and "fr". Tapping row 0 is expected to give "EN" and "en", but nothing asserts it. The English path through the no-home test never taps a row, so the adapter's first row is exercised by no test at all. The rebuilt Home screen in `HomeActivity.sInstance` is only checked for not being the old one. Whether its drawer still works, and whether Settings opened from it can go back to English, is unchecked. A language switch that leaves the new Home screen half-initialised, or a list that only works once, would pass today.

I want two new cases. One taps row 0 right after login and expects "EN" in the preferences. It also expects "en" as the first configuration locale, Settings finishing, and a new `HomeActivity.sInstance`. That is the same set of assertions the French case already makes. Reusing it keeps the two directions symmetrical and makes a difference between them easy to read. The other does the French change, takes the rebuilt Home screen from `HomeActivity.sInstance`, opens Settings from it, and taps row 0. It then expects "EN", "en", Settings finishing, and yet another Home instance.

Both new cases, like the existing one, need "open Settings from this Home screen and give me the activity". Today that is two lines inline: `menu(home, R.id.tv_nav_setting, this::settle)` followed by `next(home)`. With three tests and a second trip inside one of them, repeating the pair invites a mismatch where `next` is called on a different Home than the menu was opened on. So I pull it into a small private helper that takes the Home screen and returns the `SettingActivity`. It is an instance method because `settle` and `next` come from `PosTestSupport`. I declare it `throws Exception`, since `next` probably declares checked exceptions the way `login` does, and the callers already throw `Exception`. The static `menu` helper stays exactly as it is, because another test class calls it directly with `tv_nav_setting` and `tv_nav_cash_drawer`.

The alternative would be a parameterised test over rows 0 and 1. The round trip needs state from the first change, though: the rebuilt Home and the stored "FR". It does not fit a single-row parameter, and the French case also checks tab titles that only make sense in the starting language. Separate, plainly named tests read better here.

For the round trip I avoid asserting the tab titles on the second visit. After switching to French they may well be translated, and I have no basis for the exact text. I only check structure: two tabs and two rows in `rv_lang`. That is enough to show the rebuilt screen opened a working Settings. I also assert `HomeActivity.sInstance` is non-null and differs from the original before using it. If the recreation never happened, the test should fail at that point with a clear message rather than later with a null pointer inside `menu`. This needs `assertNotNull`, which is not yet imported.

Row order matters for both cases. The existing test proves row 1 maps to "FR". With two rows and the no-home test storing "EN" as the default, row 0 is probably English. If the order ever changes, these tests fail loudly, which is what I want.

Take the round trip as an example. After login, `prefManager.getLanguageCode()` is whatever the fixture stores, and the no-home test tells us the default becomes "EN". Tapping row 1 moves it to "FR" and the locale to "fr". Opening Settings from the rebuilt Home and tapping row 0 should bring it back to "EN" with locale "en", finish the second Settings, and replace the rebuilt Home once more. Today none of that second half runs. With the new test, each of those four values is pinned down.

The first test changes only in how it reaches Settings, through the helper. Its tab, row, preference, locale, finishing and recreation assertions all stay as they are, and the no-home test is untouched apart from the new round trip placed after it. The import gains `assertNotNull` beside the existing assert imports, in alphabetical order.

@@ -1,6 +1,7 @@
 package com.zensaren.instoremobilepos.printersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,16 @@
         setting.findViewById(R.id.btnChangeLang).performClick();
     }
 
+    /** Opens Settings from the left menu of the given Home screen. */
+    private SettingActivity openSetting(HomeActivity home) throws Exception {
+        menu(home, R.id.tv_nav_setting, this::settle);
+        return next(home);
+    }
+
     @Test
     public void menuSettingOpensTheTabsAndTheChosenLanguageRecreatesHome() throws Exception {
         HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD);
-        menu(home, R.id.tv_nav_setting, this::settle);
-        SettingActivity setting = next(home);
+        SettingActivity setting = openSetting(home);
 
         TabLayout tabs = setting.findViewById(R.id.tabsSetting);
         assertEquals(2, tabs.getTabCount());
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void choosingEnglishStoresItAndRecreatesHome() throws Exception {
+        HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD);
+        SettingActivity setting = openSetting(home);
+
+        changeLanguage(setting, 0);
+        settle();
+        assertEquals("EN", prefManager.getLanguageCode());
+        assertEquals("en", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(setting.isFinishing());
+        assertNotSame(home, HomeActivity.sInstance);
+    }
+
+    @Test
     public void languageChangeWithoutAHomeScreenOnlyClosesSettings() {
         HomeActivity.sInstance = null;
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -78,4 +97,29 @@
         assertEquals("EN", prefManager.getLanguageCode());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void theRecreatedHomeOpensSettingsAgainAndSwitchesBackToEnglish() throws Exception {
+        HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD);
+        SettingActivity setting = openSetting(home);
+        changeLanguage(setting, 1);
+        settle();
+        assertEquals("FR", prefManager.getLanguageCode());
+
+        HomeActivity recreated = HomeActivity.sInstance;
+        assertNotNull(recreated);
+        assertNotSame(home, recreated);
+        SettingActivity again = openSetting(recreated);
+        TabLayout tabs = again.findViewById(R.id.tabsSetting);
+        assertEquals(2, tabs.getTabCount());
+        RecyclerView languages = again.findViewById(R.id.rv_lang);
+        assertEquals(2, languages.getAdapter().getItemCount());
+
+        changeLanguage(again, 0);
+        settle();
+        assertEquals("EN", prefManager.getLanguageCode());
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(again.isFinishing());
+        assertNotSame(recreated, HomeActivity.sInstance);
+    }
 }
